The HUD reading tells the pilot where the nose points (heading, pitch) but not where the aircraft is actually going. In a sideslip, a steep sink or a slow high-alpha approach, the two differ a lot, and a pilot flying the HUD has to guess the path from vertical speed and sideslip. Add two readings: the ground track as a compass bearing, and the flight path angle as a climb or descent angle. Both should use the same degree conventions as the existing readings. The track should stay steady rather than spin when the aircraft is parked or hovering.

Today `read` takes the heading, pitch and roll of its `Reading` from the attitude. Heading is Minecraft's yaw turned half a circle, so it is a compass bearing of the nose. Pitch is the negated Minecraft pitch. Roll is taken straight across. The only readings that describe the velocity itself are `airspeed`, `verticalSpeed` (plain `velocity.y`), and the body-frame angles `alpha` and `beta`. Nothing reports the direction of flight in the world frame, which is the number a pilot lines up with a runway or uses to judge a glide.

The gap shows in ordinary flight. On a final approach at high angle of attack, the nose sits several degrees above the horizon while the path descends. Pitch reads positive, and the pilot can only rebuild the descent angle by dividing `verticalSpeed` by a horizontal speed the HUD never shows. In a slip the nose heading and the path over the ground differ by roughly the sideslip. There is no reading that gives the bearing actually flown.

I will add two components to the record. `flightPathAngle` sits next to `verticalSpeed`, and `track` sits next to `heading`. Each new reading then pairs with the attitude reading it is compared against. `Reading` is probably only constructed inside `read`, so changing the order of its canonical constructor stays local. The one caller I know of, `AircraftEntity`, only receives the reading from `read`, and any field it reads keeps its accessor. The record's Javadoc lists every angle's sign convention, so it has to be rewritten to cover both new angles.

For the flight path angle I take the horizontal ground speed, `Math.hypot(velocity.x, velocity.z)`, and use `atan2(velocity.y, groundSpeed)` in degrees. That gives +90 straight up, -90 straight down, and no division by zero anywhere. At rest `atan2(0, 0)` is 0 in Java, so a parked aircraft reads a level path. I say so in a comment, next to the existing note that sideslip reads zero at rest.

For the track I need the compass bearing of the horizontal velocity. North is -Z and east is +X, so the bearing is `atan2(vx, -vz)` in degrees, wrapped into [0, 360) with the file's own `floorMod`. This agrees with how heading is derived. A Minecraft yaw of 0 faces south (+Z), heading turns that into 180, and a velocity along +Z also gives `atan2(0, -vz) = 180`. I put the formula in a small package-level helper, `bearingOf`, next to `floorMod`, rather than inlining it. That lets a test check the four cardinal directions without building a whole `BodyState`.

One alternative the code suggests is to get the track from heading plus `beta`. I reject it. `beta` is measured in the body frame, so it mixes in roll and pitch. In a banked turn or a steep climb, heading plus sideslip is not the horizontal bearing of the velocity. Working directly from the world-frame velocity is exact and simpler.

The edge case that needs a rule is a craft with almost no horizontal motion: parked, taxiing to a stop, or falling straight down. There `atan2` of two near-zero numbers swings wildly from tick to tick, and a HUD track would spin. I add a threshold constant, `TRACK_MIN_SPEED`, in the same style as `STALL_WARNING_SPEED` and documented in the same way. Below it the track simply reads the heading, which is what a pilot would expect of a stationary craft. I compare with `>=`, like the stall warning's speed check. The flight path angle needs no such guard, because it stays well defined and meaningful near zero ground speed: a vertical fall really is -90.

Some examples. Level flight due north, velocity (0, 0, -50): ground speed 50, track `atan2(0, 50)` = 0, flight path angle 0. A descent with velocity (0, -30, -40): today the HUD shows vertical speed -30 and airspeed 50. With the change it also shows track 0 and flight path angle `atan2(-30, 40)`, about -36.87 degrees. A velocity of (30, 0, 30) gives `atan2(30, -30)` = 135, south-east, which is correct since +X is east and +Z is south. A parked aircraft, velocity zero with yaw 90 (facing west, heading 270): ground speed 0 is below the threshold, so track reads 270 and the flight path angle reads 0.

A negative bearing from `atan2`, such as -90 for a westward velocity (-1, 0, 0), goes through `floorMod` and becomes 270. A bearing of exactly 180 stays 180. These are the same wrapping rules heading already uses, so the two readings can never disagree on how a direction is written.

A test should check `bearingOf` at the four cardinal directions and one diagonal, and check that it agrees with heading for a velocity along the nose's direction at several yaws. It should also check that a velocity below the threshold reads the heading, and that a vertical fall reads a flight path angle of -90 while the track falls back to the heading. No other reading changes value, and the stall logic is untouched.

Anything outside this file that builds a `Reading` directly, a test fixture for example, would need the two extra arguments. I expect there is none apart from `read`, but that still has to be checked when the change is built.

@@ -11,20 +11,28 @@
 public final class AircraftInstruments {
     /** Below this airspeed, m/s, no stall is warned of: a parked or taxiing wing is not flying. */
     static final double STALL_WARNING_SPEED = 10.0;
+    /**
+     * Below this ground speed, m/s, the track reads the heading: a parked or hovering craft has no
+     * path over the ground worth a bearing.
+     */
+    static final double TRACK_MIN_SPEED = 1.0;
 
     private AircraftInstruments() {}
 
     /**
      * One tick's readings. Speeds in m/s, altitude in metres above sea level, angles in degrees:
-     * heading is a compass bearing (0 north, 90 east), pitch is positive nose up, roll positive
-     * left wing up, angle of attack positive with the flight path below the nose and sideslip
-     * positive with it toward the right wing.
+     * heading and track are compass bearings (0 north, 90 east), heading of the nose and track of
+     * the path over the ground; pitch is positive nose up and the flight path angle positive with
+     * the path climbing, roll positive left wing up, angle of attack positive with the flight path
+     * below the nose and sideslip positive with it toward the right wing.
      */
     public record Reading(
             double airspeed,
             double altitude,
             double verticalSpeed,
+            double flightPathAngle,
             double heading,
+            double track,
             double pitch,
             double roll,
             double angleOfAttack,
@@ -46,6 +54,12 @@
         double[] angles = attitude.toMinecraftAngles();
         // Minecraft's yaw 0 faces south (+Z), so the compass bearing is half a turn on.
         double heading = floorMod(angles[0] + 180, 360);
+        // The path over the ground and its climb: a slipping or sinking craft goes elsewhere than
+        // its nose points.
+        double groundSpeed = Math.hypot(velocity.x, velocity.z);
+        double track = groundSpeed >= TRACK_MIN_SPEED ? bearingOf(velocity) : heading;
+        // Straight up or down reads 90 or -90; at rest the path reads level.
+        double gamma = Math.toDegrees(Math.atan2(velocity.y, groundSpeed));
 
         Vec3 body = state.velocityInBody();
         double alpha = Math.toDegrees(Math.atan2(-body.y, body.z));
@@ -61,7 +75,9 @@
                 airspeed,
                 Atmosphere.altitudeOf(y),
                 velocity.y,
+                gamma,
                 heading,
+                track,
                 -angles[1],
                 angles[2],
                 alpha,
@@ -91,6 +107,11 @@
         return false;
     }
 
+    /** The compass bearing of {@code velocity}'s horizontal part, in degrees: north is -Z, east +X. */
+    static double bearingOf(Vec3 velocity) {
+        return floorMod(Math.toDegrees(Math.atan2(velocity.x, -velocity.z)), 360);
+    }
+
     private static double floorMod(double value, double modulus) {
         double mod = value % modulus;
         return mod < 0 ? mod + modulus : mod;
